The delay timer keeps only one shared subscription handle, so every new timer takes over what cancelTimer reaches. If two screens schedule timers, cancelling from one can dispose the other's timer, and a timer replaced by a later one can no longer be cancelled and still fires. Callers need to keep several delayed callbacks apart, each cancellable on its own, and rescheduling the same logical timer should replace the pending one rather than run both. The existing untagged scheduling and cancelling must keep behaving exactly as they do now.

Today scheduleCallback starts an RxJava timer, observes on the main thread and, in onSubscribe, writes the subscription into the static timerDisposable. cancelTimer disposes whatever that field holds and clears it. Because there is exactly one field, the second scheduleCallback overwrites the first handle. The header comment already says so: cancelTimer reaches only the most recently subscribed timer. The earlier timer is then unreachable. Its onNext still sees a non-null timerDisposable (the newer one) and runs its callback when it fires.

Take two untagged calls: a 1000 ms timer A, then a 500 ms timer B. The field now holds B. A later cancelTimer disposes B and sets the field to null. A still fires at 1000 ms, but its onNext sees a null field and skips the callback, so whether A's callback runs depends on unrelated cancels. If nobody cancels, B completes at 500 ms and sees it still owns the field, but its handle is already disposed by then, so cancelTimer leaves the field set. A then fires and runs its callback because the field still holds B's handle. Either way, sharing one field couples timers that have nothing to do with each other. The pelvic test step fragment schedules a one-second callback and cancels it, and the generate activity also calls cancelTimer. Any second feature using this class would step on them.

What I want is a way to name a timer. A caller passes a tag string with the delay and callback. The class keeps at most one pending timer per tag and offers a matching cancel that takes the tag. The untagged path keeps its field, its comments and its behaviour untouched. The existing scheduleCallback(long, DelayCallback) and cancelTimer() calls must compile and act as they do now. I store the tagged handles in a static Map backed by ConcurrentHashMap. onSubscribe runs on the subscribing thread while onNext, onError and onComplete run on the Android main thread, so a plain HashMap would be shared across threads without protection. ConcurrentHashMap also gives remove(key, value), which is exactly the compare-and-clear I need.

Another option is to have scheduleCallback return the Disposable and let callers hold it. That works, but every caller would then need a field of its own and its own lifecycle handling. It also does not answer "replace whatever is pending for this purpose", which is the common case when a screen reschedules. A tag that lives inside the class keeps call sites as short as they are now and makes that replacement automatic. I also considered changing the untagged methods to dispose the previous timer on reschedule. That would change what existing callers get, so it stays out.

The tagged observer mirrors the untagged one with identity checks on its own handle. In onSubscribe it remembers self, puts it under the tag and, if put returns an older handle that is not yet disposed, disposes it. Rescheduling under the same tag therefore cancels the earlier timer. onNext runs the callback only while the map still maps the tag to self and the callback is non-null. This copies the untagged "skip when no longer owned" rule but scopes it to the tag. onComplete and onError call remove(tag, self). A finished timer then clears its entry only if no newer timer has taken the tag, just as the untagged observer checks timerDisposable == self before cancelTimer.

cancelTimer(tag) removes the entry for the tag and disposes it if it is still live. It does nothing for an unknown tag and never touches timerDisposable. Overloading the name is safe for the existing zero-argument calls, since Java picks the overload by arity.

Now the same example with tags. Schedule tag "a" at 1000 ms and tag "b" at 500 ms. Calling cancelTimer("b") disposes only b, and a fires at 1000 ms and runs its callback with 0, the single value Observable.timer emits. Schedule "x" at 1000 ms and then "x" again at 500 ms. The first is disposed in the second's onSubscribe, and only one callback runs, at 500 ms with 0. Previously, the untagged version of that sequence left both timers alive.

Edge cases. A null tag is not supported, because ConcurrentHashMap rejects null keys, and I mark the parameter @NonNull. A timer disposed between emission and delivery is dropped by observeOn, and the ownership check in onNext is a second guard. Tagged and untagged timers are independent: cancelTimer() does not reach tagged ones, and cancelTimer(tag) does not reach the untagged one. The header comment currently describes a single handle and has to be rewritten to cover both paths. The cancelTimer javadoc stays accurate as written. New imports for Map and ConcurrentHashMap are needed.

A test should pin down four behaviours. Two different tags fire independently, and cancelling one leaves the other running. Rescheduling a tag before it fires yields exactly one callback, from the newer timer. After a tagged timer completes, its entry is gone, so a later cancelTimer(tag) is a no-op. The untagged path still runs its callback and still leaves timerDisposable set when the timer completes on its own. With a test scheduler replacing the main-thread scheduler, these can be checked by advancing time deterministically.

@@ -1,8 +1,9 @@
 /*
- * Runs one delayed callback on the Android main thread through an RxJava timer and keeps the
- * subscription handle in a static field, so cancelTimer can dispose it from anywhere. Each
- * scheduleCallback overwrites that handle, so cancelTimer reaches only the most recently
- * subscribed timer.
+ * Runs delayed callbacks on the Android main thread through RxJava timers. The untagged
+ * scheduleCallback keeps its subscription handle in a static field, so cancelTimer can dispose it
+ * from anywhere. Each untagged scheduleCallback overwrites that handle, so cancelTimer reaches only
+ * the most recently subscribed untagged timer. Timers scheduled under a tag are kept apart, at most
+ * one per tag, and are cancelled by tag without touching the untagged handle.
  */
 package com.norvoria.motherandbaby.util;
 
@@ -12,6 +13,8 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class DelayTimer {
@@ -20,6 +23,10 @@
      */
     private static Disposable timerDisposable;
     /**
+     * Subscriptions of tagged timers, at most one per tag.
+     */
+    private static final Map<String, Disposable> taggedDisposables = new ConcurrentHashMap<>();
+    /**
      * Disposes and clears the stored handle. It does nothing when no handle is stored, and leaves
      * the field as it is when the handle is already disposed.
      */
@@ -27,6 +34,17 @@
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
             timerDisposable = null;
+        }
+    }
+
+    /**
+     * Disposes and forgets the timer stored under the given tag. It does nothing when no timer is
+     * stored under that tag, and never touches the untagged handle.
+     */
+    public static void cancelTimer(@NonNull String tag) {
+        Disposable disposable = taggedDisposables.remove(tag);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
@@ -76,6 +94,48 @@
     }
 
     /**
+     * Same as scheduleCallback(long, DelayCallback), but keeps the timer under the given tag so it
+     * can be cancelled on its own. Scheduling again under a tag that still has a pending timer
+     * disposes that earlier timer, so its callback never runs.
+     */
+    public static void scheduleCallback(@NonNull String tag, long delay, DelayCallback callback) {
+        Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    // This subscription's own handle, compared so that only the timer currently
+                    // stored under the tag runs its callback or clears the entry.
+                    private Disposable self;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        self = d;
+                        Disposable previous = taggedDisposables.put(tag, d);
+                        if (previous != null && !previous.isDisposed()) {
+                            previous.dispose();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Long aLong) {
+                        // The callback is skipped once this timer no longer owns its tag.
+                        if (taggedDisposables.get(tag) == self && null != callback) {
+                            callback.onDelayed(aLong);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        taggedDisposables.remove(tag, self);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        taggedDisposables.remove(tag, self);
+                    }
+                });
+    }
+
+    /**
      * 延时回调
      */
     public interface DelayCallback {
